The "Me" list can only react to a tap on an entry by opening that entry's target activity. A host screen has no way to handle entries that do something else, such as logging out or clearing a cache, or to check a condition before navigating. Meanwhile every entry row looks and behaves clickable, even when tapping it does nothing, and the spacer rows are treated by the list as ordinary enabled items. The host should be able to take over entry clicks, and rows that lead nowhere should not react to touch at all.

Today every DEFAULT row gets a fresh anonymous OnClickListener on each bind, and that listener calls startActivity with the bean's target activity and name. startActivity quietly does nothing when the target is null. So an entry without a target still receives a click listener, which makes the row view clickable: it shows pressed feedback, and the tap is then swallowed. Nobody outside the adapter can learn that a tap happened, because the listener is created inside onBindView and calls straight into the adapter.

The host builds the adapter and hands it to the ListView in one expression, passing the activity and a data source. It has no handle on row clicks. The only way it could react would be through the ListView's own item click listener. That does not fire for these rows, because each row view has its own click listener and consumes the touch before the list sees it. So the list has exactly one hard-wired behaviour per entry, and any entry whose action is not "open this activity" cannot be expressed.

What I want is a small public listener type on the adapter that the host can install. The adapter offers it every tap on an entry, together with the bean and the position. If the listener reports that it handled the tap, the adapter stops there. Otherwise it falls back to the current behaviour of starting the target activity. A boolean return keeps the common case unchanged: a host that only cares about one or two special entries returns false for all the others, and they navigate as they do now.

I considered having the host use the ListView's own OnItemClickListener instead, with the per-row listener dropped. That moves the navigation logic out of the adapter and forces every host to reimplement the startActivity fallback. It would also change behaviour for the existing screen, which sets no item click listener and relies on the adapter to navigate. Keeping the dispatch inside the adapter leaves the current call site working exactly as it does now.

The second half of the problem is interactivity. Whether an entry row should respond now depends on two things: the bean having a target activity, or a listener being installed that might handle it. I put that test in one package-level helper, isEntryClickable. It returns true only for a non-null bean when either a listener is set or getTargetActivity is not null. Both the bind code and the list-level enablement use this helper, so they cannot disagree.

In onBindView, the DEFAULT branch either installs a listener that calls the new performEntryClick helper, or clears the listener and marks the row unclickable. The order matters there. View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. Both branches must run on every bind, for the same reason the divider visibility already does: a recycled row otherwise keeps the clickability of the item it showed before. The comment above the old listener claims it is re-set on every bind so that a recycled view opens the current item's target. That stays true only in spirit, so I rewrite it to describe both branches.

The listener now needs the position. I make the onBindView position parameter final so the anonymous listener can capture it. That is compatible with the overridden signature in CommonAdapter, since finality of a parameter is not part of the signature. The bean parameter is already final.

At the list level I override areAllItemsEnabled to return false and isEnabled to return false for anything that is not a DEFAULT row. That covers segment spacers, and also rows whose type stays -1 for a null item or an unknown layout. For DEFAULT rows isEnabled defers to isEntryClickable. This keeps the ListView from drawing its selector on spacers or dead entries, and lets keyboard and trackball focus skip them. Both methods belong to ListAdapter, which the adapter probably reaches through BaseAdapter via CommonAdapter, since it already overrides getViewTypeCount and getItemViewType there.

One side effect of areAllItemsEnabled returning false is that the ListView stops drawing its own dividers next to disabled rows. The rows carry their own bottom divider, toggled through isShowDivider, so the list's built-in divider is probably switched off in the layout. That still has to be checked. If it is not, the spacer rows would now lose the list divider beside them.

The setter calls notifyDataSetChanged after storing the listener. Enablement and clickability depend on whether a listener exists, so rows bound before the listener was installed would otherwise keep the old state until they scroll. notifyDataSetChanged comes from BaseAdapter and is probably reachable the same way. I also add a getter so a host can see what is installed. Neither changes what the existing constructors do.

performEntryClick reads the listener into a local, asks it first, and calls the existing startActivity only when the listener is absent or returns false. startActivity itself stays as it is, including its null check and the "name" extra. So an entry that the listener declines but that has no target still does nothing, exactly as now, and the target activity receives the same intent as before.

Take two beans under the present code. The first has a target activity and the name "Settings". The second has a null target and the name "Log out". Both rows are clickable and show pressed feedback. Tapping "Settings" starts the activity with name="Settings", and tapping "Log out" does nothing visible. Under the new code with no listener installed, "Settings" behaves identically. The "Log out" row is not clickable, reports isEnabled false, and shows no feedback. Once the host installs a listener that returns true for "Log out" and false otherwise, both rows become clickable after the rebind. Tapping "Log out" reaches the listener with that bean and its position and starts nothing. Tapping "Settings" reaches the listener, gets false, and starts the activity with name="Settings" as before.

A segment row at, say, position 3 today has its type resolved to SEGMENT, binds nothing, and counts as enabled by the default ListAdapter behaviour. After the change, isEnabled(3) returns false, so the list treats it as a separator. Its binding is unchanged: the SEGMENT branch in onBindView still does nothing.

Tests should pin down several things. isEnabled is false for segment rows and for entries without a target when no listener is set. Installing a listener flips such entries to enabled. A bound row for an entry without a target ends up with isClickable false even after being recycled from a clickable row. A listener returning true prevents startActivity, while one returning false still starts the target with the same "name" extra. A check that the existing two-argument constructor path needs no listener at all guards the current screen.

@@ -18,17 +18,43 @@
 /**
  * Rows come in two kinds, chosen by each item's layout id: a full entry row and a plain segment
  * spacer.
+ * <p>
+ * Taps on entry rows are offered to an optional {@link OnEntryClickListener} first and otherwise
+ * open the item's target activity. Spacer rows and entries that lead nowhere do not react to touch.
  */
 public class MyAdapter extends CommonAdapter<MyItemBean> {
     private final static int DEFAULT = 0;
     private final static int SEGMENT = 1;
 
+    private OnEntryClickListener onEntryClickListener;
+
     public MyAdapter(Context context) {
         super(context);
     }
 
     public MyAdapter(Context context, BaseDataSource<MyItemBean> dataSource) {
         super(context, dataSource.getData());
+    }
+
+    /**
+     * Lets the host handle a tap on an entry row, for entries that do something other than open an
+     * activity, or that must check a condition before doing so.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @return true if the tap is handled and the item's target activity must not be started
+         */
+        boolean onEntryClick(MyItemBean bean, int position);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+        // Which rows react to touch depends on the listener, so rows already bound are rebound.
+        notifyDataSetChanged();
+    }
+
+    public OnEntryClickListener getOnEntryClickListener() {
+        return onEntryClickListener;
     }
 
     class MyHolder extends ViewHolder {
@@ -77,6 +103,21 @@
             }
         }
         return res;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Segment rows are spacers and never react to touch, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Segment rows, and rows for a null item or an unknown layout, are never enabled.
+        if (getItemViewType(position) != DEFAULT) {
+            return false;
+        }
+        return isEntryClickable(getItem(position));
     }
 
     @Override
@@ -99,6 +140,26 @@
     }
 
     /**
+     * An entry reacts to touch when it has a target activity or when a listener may handle it.
+     */
+    final boolean isEntryClickable(MyItemBean bean) {
+        return bean != null
+                && (onEntryClickListener != null || bean.getTargetActivity() != null);
+    }
+
+    /**
+     * Offers the tap to the listener first. The item's target activity is started only when no
+     * listener is set or the listener leaves the tap unhandled.
+     */
+    final void performEntryClick(MyItemBean bean, int position) {
+        OnEntryClickListener listener = onEntryClickListener;
+        if (listener != null && listener.onEntryClick(bean, position)) {
+            return;
+        }
+        startActivity(bean.getTargetActivity(), bean.getName());
+    }
+
+    /**
      * Does nothing when the item has no target activity. The item name is passed to the target as
      * the "name" extra.
      */
@@ -112,7 +173,7 @@
     }
 
     @Override
-    protected void onBindView(int position, ViewHolder holder,
+    protected void onBindView(final int position, ViewHolder holder,
                               final MyItemBean bean) {
         int viewType = getItemViewType(position);
         switch (viewType) {
@@ -130,15 +191,23 @@
                 } else {
                     iconImageView.setVisibility(View.GONE);
                 }
-                // The listener is set again on every bind, because a recycled view must open the
-                // current item's target, not the one it showed before.
-                myHolder.getConvertView().setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(bean.getTargetActivity(), bean.getName());
-                    }
-                });
+                // Clickability is set again on every bind, because a recycled view must act for the
+                // current item, not the one it showed before.
+                View rowView = myHolder.getConvertView();
+                if (isEntryClickable(bean)) {
+                    rowView.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            performEntryClick(bean, position);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so clickability
+                    // is turned off afterwards: tapping this entry leads nowhere.
+                    rowView.setOnClickListener(null);
+                    rowView.setClickable(false);
+                }
                 View bottomDivider = myHolder.bottomDivider;
                 // Visibility is set in both branches because recycled rows keep the state of the
                 // item they showed before.
